In the step 4 data, nationality, birth place and card type are each held as a code plus an Arabic and an English text, and these can only be changed one string at a time. A caller who changes only the code leaves the old texts beside it. Callers need to read and replace each of the three as a whole, clear it, tell whether it is fully filled in, and get the text for a given locale with a sensible fallback when one language is missing. The existing getters and setters, the JSON keys and the JSON output must stay as they are.

The class keeps three pieces of information in triples: nationality, birth place and card type. Each has a code, an Arabic text and an English text, and the comments say plainly that they are set independently. The comment on nationalityCode spells out the consequence: changing the code leaves the two texts as they were. That is a documented trap rather than a behaviour anyone would want from a form step.

A concrete case shows it. Suppose nationalityCode is "400" and nationalityEn is "Jordanian". A caller runs setNationalityCode("422") because the applicant picked another entry. The setter assigns the one field and nothing else, so the object now says "422" and "Jordanian". Both values go out under their own JSON keys, and whoever reads them cannot tell which one is right.

The obvious place to mend this would be the code setter itself, by blanking the texts whenever the code changes. I rule that out because the same setter carries @JsonProperty and is what Jackson calls while reading. The comment on the birth place getter says that the three are written separately as their keys arrive. If NationalityEn came before NationalityCode in the input, a clearing setter would throw away a text that had just been read. The setters therefore have to stay plain.

Deriving the texts from the code is not possible here either. That needs a lookup table of countries and card types, and this class has no such table. The caller who knows the new code probably got it from a list that also has both texts, so the sensible contract is to accept all three together.

I settle on a small immutable value, CodedValue, nested in the class, holding code, textAr and textEn. Each triple gets one method that reads it as a CodedValue and one that replaces it. With the example above, changeNationality(new CodedValue("422", "لبناني", "Lebanese")) leaves no field of the group at its old value. A three-argument method per group would do for writing, but reading needs a single result anyway, and one type for both lets a value be taken from one instance and given to another.

I keep the nine strings as the storage and do not replace them with three CodedValue fields. The annotated getters and setters work on those strings, and the class is Serializable, so altering the fields would alter the serialised shape for no gain. The new methods are a view over the same data: a value written through an old setter shows up in the next call of the reading method, and the other way round.

The names matter because of Jackson. With its default detection it takes methods with a get or is prefix as properties to write, and set methods as properties to read. A method called getNationality would add a key to the output. Putting @JsonIgnore on it would keep the key out, but it would also make Jackson ignore an incoming key of that name, which is a change in reading. Calling the methods nationalityValue and changeNationality, and likewise for the other two, stays clear of detection, and I say so in a comment so that nobody renames them into getters later.

Card type differs slightly from the other two, because its code is bound to CardType with no Code suffix. The header comment lists card type among the groups with code, Arabic and English fields, so cardType is probably the code of that group, and I treat it so. The getter comment also says that cardType reads back as null when the key is absent. cardTypeValue passes that null on in getCode and does not turn it into an empty string.

For display, textFor takes a Locale. When its language is Arabic it prefers the Arabic text, and for every other language the English one. If the preferred text is null or blank it falls back to the other text, then to the code, and finally to an empty string. Take birthPlaceAr "عمان" with birthPlaceEn null: today a caller who wants English gets null from getBirthPlaceEn and has to write the fallback alone, while birthPlaceValue().textFor(Locale.ENGLISH) gives "عمان". Comparing only the language part means a regional Arabic locale works like the plain one.

Clearing needs a clear rule. Passing null to a change method sets all three strings to null, which is the state a string field without an initializer starts in. I prefer that to a NullPointerException, since an applicant who undoes a choice is an ordinary case here, and to empty strings, which would show up differently in the JSON from a value that was never given. A shared constant with three nulls keeps the three change methods down to a single null check each.

Instances read from JSON can still arrive half filled, and the object should not reject them, since it accepts them today. isComplete on the value answers whether all three parts hold something other than blanks. For the mismatched "400" and "422" example it would still return true, because it checks presence and not agreement; the comment has to make that limit clear.

The existing callers are not affected. Application creates a Step4Data with the no-argument constructor, binds it to the Step4Data key and takes one in its setter, and none of that changes. The one thing to check is Java serialisation: new public methods change the computed serialVersionUID where none is declared. If serialised instances are kept across a deployment, in a session store for example, they would have to be dealt with at release time. That has to be looked at, but any added public method raises the same question.

The comments need care too. The header still says that the separate setters are independent, which stays true, but it should point to the way of changing a group at once. The same goes for the comments on nationalityCode and on the birth place getter. I also put a short note on each of the three code setters, because that is the spot where someone is about to make the mistake.

A test should pin four things. Replacing each group sets exactly its own three strings, with Arabic and English not swapped, and null clears them. The reading method reflects values set through the old setters. textFor follows the fallback order for Arabic, English and a third language, including blank texts and an entirely empty value. Last, writing an instance with an ObjectMapper yields only the annotated keys, so that the new methods never leak into the JSON.

@@ -2,14 +2,16 @@
  * Holds a second Jackson-mapped set of personal and identity details: names, birth date and place,
  * nationality, card type and two identity numbers. Each property is exposed through a getter and
  * setter that share one @JsonProperty key. Values are kept as plain strings with no parsing or
- * cross-checks, and the Code, Ar and En fields for nationality, birth place and card type are set
- * independently. Only enableMotherName starts with a non-null default.
+ * cross-checks, and the setters of the Code, Ar and En fields for nationality, birth place and card
+ * type work independently. To read or replace one of these groups as a whole, use the methods based
+ * on CodedValue. Only enableMotherName starts with a non-null default.
  */
 package com.obvinor.ministry.ministry_project.DataModel.AnnualGreenModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Step4Data implements Serializable {
     /**
@@ -33,7 +35,7 @@
     private String firstName;
     /**
      * nationalityCode, nationalityEn and nationalityAr are separate strings. Changing the code
-     * leaves the two texts as they were.
+     * through its setter leaves the two texts as they were; changeNationality replaces all three.
      */
     private String nationalityCode;
     private String nationalityEn;
@@ -142,6 +144,10 @@
         return nationalityCode;
     }
 
+    /**
+     * Sets the code only, as Jackson needs while reading. Use changeNationality to pick another
+     * nationality.
+     */
     @JsonProperty("NationalityCode")
     public void setNationalityCode(String nationalityCode) {
         this.nationalityCode = nationalityCode;
@@ -157,6 +163,24 @@
         this.nationalityEn = nationalityEn;
     }
 
+    /**
+     * Code and both texts of the nationality as they are at the time of the call. The name has no
+     * get prefix on purpose, so that Jackson does not write it as a further property.
+     */
+    public CodedValue nationalityValue() {
+        return new CodedValue(nationalityCode, nationalityAr, nationalityEn);
+    }
+
+    /**
+     * Replaces code and both texts of the nationality together. Null clears all three.
+     */
+    public void changeNationality(CodedValue nationality) {
+        CodedValue value = nationality == null ? CodedValue.NONE : nationality;
+        this.nationalityCode = value.getCode();
+        this.nationalityAr = value.getTextAr();
+        this.nationalityEn = value.getTextEn();
+    }
+
     @JsonProperty("CardTypeAr")
     public String getCardTypeAr() {
         return cardTypeAr;
@@ -172,6 +196,10 @@
         return birthPlaceCode;
     }
 
+    /**
+     * Sets the code only, as Jackson needs while reading. Use changeBirthPlace to pick another
+     * birth place.
+     */
     @JsonProperty("BirthPlaceCode")
     public void setBirthPlaceCode(String birthPlaceCode) {
         this.birthPlaceCode = birthPlaceCode;
@@ -210,11 +238,33 @@
         return cardType;
     }
 
+    /**
+     * Sets the code only, as Jackson needs while reading. Use changeCardType to pick another card
+     * type.
+     */
     @JsonProperty("CardType")
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Code and both texts of the card type as they are at the time of the call, with cardType as
+     * the code. Like nationalityValue, it is not a Jackson property.
+     */
+    public CodedValue cardTypeValue() {
+        return new CodedValue(cardType, cardTypeAr, cardTypeEn);
+    }
+
+    /**
+     * Replaces code and both texts of the card type together. Null clears all three.
+     */
+    public void changeCardType(CodedValue newCardType) {
+        CodedValue value = newCardType == null ? CodedValue.NONE : newCardType;
+        this.cardType = value.getCode();
+        this.cardTypeAr = value.getTextAr();
+        this.cardTypeEn = value.getTextEn();
+    }
+
     @JsonProperty("BirthPlaceAr")
     public String getBirthPlaceAr() {
         return birthPlaceAr;
@@ -251,7 +301,8 @@
 
     /**
      * BirthPlaceCode, BirthPlaceAr and BirthPlaceEn are each written separately as their keys
-     * arrive. Nothing here derives the two texts from the code.
+     * arrive. Nothing here derives the two texts from the code, so a caller who picks another birth
+     * place passes all three to changeBirthPlace.
      */
     @JsonProperty("BirthPlaceEn")
     public String getBirthPlaceEn() {
@@ -263,4 +314,82 @@
         this.birthPlaceEn = birthPlaceEn;
     }
 
+    /**
+     * Code and both texts of the birth place as they are at the time of the call. Like
+     * nationalityValue, it is not a Jackson property.
+     */
+    public CodedValue birthPlaceValue() {
+        return new CodedValue(birthPlaceCode, birthPlaceAr, birthPlaceEn);
+    }
+
+    /**
+     * Replaces code and both texts of the birth place together. Null clears all three.
+     */
+    public void changeBirthPlace(CodedValue birthPlace) {
+        CodedValue value = birthPlace == null ? CodedValue.NONE : birthPlace;
+        this.birthPlaceCode = value.getCode();
+        this.birthPlaceAr = value.getTextAr();
+        this.birthPlaceEn = value.getTextEn();
+    }
+
+    /**
+     * A code with its Arabic and English text, handled as one value. It is a view for callers only:
+     * the JSON keeps the three separate keys of each group.
+     */
+    public static final class CodedValue {
+        private static final CodedValue NONE = new CodedValue(null, null, null);
+        private static final String ARABIC = "ar";
+
+        private final String code;
+        private final String textAr;
+        private final String textEn;
+
+        public CodedValue(String code, String textAr, String textEn) {
+            this.code = code;
+            this.textAr = textAr;
+            this.textEn = textEn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTextAr() {
+            return textAr;
+        }
+
+        public String getTextEn() {
+            return textEn;
+        }
+
+        /**
+         * True when code and both texts are filled in. This checks presence only, not whether the
+         * texts belong to the code.
+         */
+        public boolean isComplete() {
+            return hasText(code) && hasText(textAr) && hasText(textEn);
+        }
+
+        /**
+         * The Arabic text for an Arabic locale and the English text for any other. A missing or
+         * blank text is replaced by the other one, then by the code, then by an empty string.
+         */
+        public String textFor(Locale locale) {
+            boolean arabic = ARABIC.equals(locale.getLanguage());
+            String preferred = arabic ? textAr : textEn;
+            String other = arabic ? textEn : textAr;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return hasText(code) ? code : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
